A blood pressure record holds the raw sys, dia and pul numbers and nothing more. Every screen that wants to say what a reading means, such as its pulse pressure, its mean arterial pressure or which grade it falls in, would have to work that out on its own, and the results could drift apart. The record should answer these questions itself, using one fixed grading table. An empty record, whose numbers are still 0, must not be reported as an excellent reading. Storage, sync, the existing accessors and the toString output must not change.

Today the class is a plain holder. The constructor and setters fill sixteen fields, the getters hand them back one by one, and toString prints them. The three numbers that make up a measurement, sys, dia and pul, are plain ints, and the class says nothing about how they relate to each other. The header comment describes this exactly: values come in through the constructor or setters and go out through the getters or toString.

This is where the gap lies. The numbers that people actually look at are derived from sys and dia: the difference between them, a weighted mean, and a grade that says whether the reading is optimal, normal or raised. Nothing in the model provides any of these, so any caller that wants them has to rebuild the arithmetic and the threshold table itself. The history fragment, for example, already formats sys and dia through a unit conversion. A grade or a mean that appeared in more than one place would have to be kept consistent by hand. The record is the one object that every part of the program already shares, so it is the natural place for this logic.

I want three read-only results. Pulse pressure is sys minus dia. Mean arterial pressure is dia plus one third of that difference. The grade follows the common six-step table, with lower bounds of 120, 130, 140, 160 and 180 for sys and 80, 85, 90, 100 and 110 for dia. A reading takes the higher of the two grades its values reach. Below the first bound on both sides it counts as optimal. I also add a seventh value, unknown, that is reported when there is nothing to grade.

The unknown value matters because of the no-argument constructor. It leaves every int at 0. A record made that way, before its setters run, would otherwise be graded as optimal, with a pulse pressure of 0 and a mean of 0 that look like real values. So I add a small check, hasReading, that is true only when sys and dia are both positive. Each derived helper returns 0, or the unknown grade, when that check fails. I also extend the constructor's comment, because a reader of that comment now needs to know that such a record reports no reading until sys and dia are set.

I keep the thresholds as two private static int arrays that run in the same order, one for sys and one for dia. A small static helper counts how many bounds a value reaches or passes. The grade is the larger of the two counts, offset by one so that it skips the unknown slot, and it picks its constant from the enum by position. The code could have taken another route: a chain of if statements comparing sys and dia against literal numbers. That would spread ten magic numbers over a dozen branches and make the "either value decides" rule easy to get wrong. With the arrays, the table is in one place and the rule is a single Math.max. The cost is that the enum order now carries meaning. I state that in the enum's comment: unknown first, then the grades from lowest to highest.

Naming needs care. The DAO reads and writes this entity through its explicit getters and setters, such as getPul, getAM_PM and setAccount_id, and the sync code also pulls values out through getters. If I named the new methods getPulsePressure or getCategory, any code that treats bean-style getters as properties might take them for stored columns or serialised fields. Whether a getter-walking serialiser is in use anywhere still has to be checked. So I name them pulsePressure, meanArterialPressure and category, without the get prefix, and the check is hasReading. I also make sure no new instance field appears. The two arrays are static, so field-based serialisation skips them. The constructor keeps its sixteen parameters, and toString stays exactly as it is, so log output and every current call site behave as before.

Here is a worked example. Take a record with sys 120 and dia 80. Today the class can only return those two ints. With the new helpers, pulsePressure gives 40 and meanArterialPressure gives 80 + 40 / 3.0, about 93.33. For the grade, 120 reaches the first sys bound but not 130, so its count is 1. 80 reaches the first dia bound but not 85, so its count is also 1. The larger count is 1, which plus one selects index 2, the normal grade. That matches the table, where 120 to 129 over 80 to 84 is normal rather than optimal.

A second example shows the "higher of the two" rule. For sys 145 and dia 82, 145 passes 120, 130 and 140 but not 160, so its count is 3. 82 passes only 80, so its count is 1. The larger is 3, which selects index 4, grade one. The diastolic value alone would only say normal, but the systolic value decides. At the top end, 185 over 115 passes all five bounds on both sides, so the count is 5, the index is 6, and the grade is the last constant. The enum has seven constants, so the index can never run past the end.

The bounds are inclusive: a value equal to a bound moves up into that step. This follows from the comparison value >= steps[step] in the counting loop. It is the reading I want, because 140 is the first value of grade one, not the last value of high normal. A test should pin down each boundary on both sides: 119 and 120, 139 and 140, 179 and 180 for sys, and 79 and 80, 89 and 90, 109 and 110 for dia. The other value should be kept low in each case, so that only the value under test can change the grade.

Several edge cases need thought. A record where dia is above sys, perhaps from a manual entry, passes hasReading because both are positive. Its pulsePressure comes out negative and its mean lies below dia. I do not reject this, because the class has never checked its inputs and adding rejection now would change what setters accept. Instead the comment on pulsePressure says plainly that a negative result is possible. Negative ints in either field fail the hasReading check and are treated as no reading, which seems safer than grading them. The pul field plays no part in any of the new results.

The helpers read the current field values each time they are called. They store nothing, so a setter call afterwards is reflected right away, and no cached grade can go stale. This also means the persistence code needs no new column and the stored format stays as it is. The DAO keeps binding the same values at the same positions, for instance the pad and man flags at slots 10 and 11, and reading them back through the same setters.

The header comment now becomes incomplete, since values also leave the class through these derived helpers. I add a sentence saying that a few read-only helpers derive pulse pressure, mean arterial pressure and a grade from sys and dia, and that they change no field. The note about there being no persistence or parcel code stays true. The comment on toString about the currokr label stays true as well, because I leave that method alone.

Beyond the boundary table, tests should cover four more points. A default-constructed record gives hasReading false, pulsePressure 0, meanArterialPressure 0 and the unknown grade. The 120 over 80 case gives 40, about 93.33 and normal. The 145 over 82 case is graded by its systolic value. Finally, setting sys and dia through the setters after construction changes the result at once, with no other call in between.

@@ -3,13 +3,29 @@
  * ints sys, dia and pul, date and AM_PM strings, four more ints (afib, pad, man, cuffokr), photo
  * and recording paths, a note and a record_time string. It has no persistence or parcel code of
  * its own. Values enter through the sixteen-argument constructor or the setters, and leave through
- * the getters or toString.
+ * the getters or toString. A few read-only helpers derive pulse pressure, mean arterial pressure
+ * and a blood pressure grade from sys and dia; they store nothing and change no field.
  */
 package calrazo.main.microlifeconnectedhealthplus.model;
 
 public class BPM {
 
     /**
+     * Grade of a reading by the highest step that either sys or dia reaches. The order of the
+     * constants matters: category() picks them by position, so UNKNOWN must stay first and the
+     * grades must follow from lowest to highest.
+     */
+    public enum Category {
+        UNKNOWN,
+        OPTIMAL,
+        NORMAL,
+        HIGH_NORMAL,
+        GRADE_1,
+        GRADE_2,
+        GRADE_3
+    }
+
+    /**
      * Boxed so a record can exist without an id. The int fields cannot be null and default to 0.
      */
     private Long id;
@@ -52,6 +68,17 @@
      * A separate string from date and AM_PM, with no link between them enforced here.
      */
     private String record_time;
+
+    /**
+     * Lower bounds in mmHg of NORMAL, HIGH_NORMAL, GRADE_1, GRADE_2 and GRADE_3 for sys. A value
+     * below the first bound counts as OPTIMAL.
+     */
+    private static final int[] SYS_STEPS = {120, 130, 140, 160, 180};
+
+    /**
+     * The same bounds for dia, in the same order as SYS_STEPS.
+     */
+    private static final int[] DIA_STEPS = {80, 85, 90, 100, 110};
 
     /**
      * Many parameters share a type, so position alone decides meaning. For example, passing 120,
@@ -80,9 +107,18 @@
     }
 
     /**
-     * Leaves every int at 0 and every String and the id null until setters run.
+     * Leaves every int at 0 and every String and the id null until setters run, so hasReading()
+     * reports false for it until sys and dia are set.
      */
     public BPM() {
+    }
+
+    /**
+     * True when both sys and dia hold a positive value. The derived helpers below return 0 or
+     * UNKNOWN whenever this is false, instead of treating an empty record as a very low reading.
+     */
+    public boolean hasReading() {
+        return sys > 0 && dia > 0;
     }
 
     public Long getId() {
@@ -133,6 +169,29 @@
         this.pul = pul;
     }
 
+    /**
+     * sys minus dia in mmHg, or 0 without a reading. Negative if dia is above sys, which this
+     * class does not reject. Not named as a getter so that anything mapping bean properties does
+     * not take it for a stored column.
+     */
+    public int pulsePressure() {
+        if (!hasReading()) {
+            return 0;
+        }
+        return sys - dia;
+    }
+
+    /**
+     * dia plus one third of the pulse pressure in mmHg, or 0 without a reading. For 120 over 80
+     * this gives about 93.3.
+     */
+    public double meanArterialPressure() {
+        if (!hasReading()) {
+            return 0;
+        }
+        return dia + (sys - dia) / 3.0;
+    }
+
     public String getDate() {
         return date;
     }
@@ -179,6 +238,29 @@
 
     public void setCuffokr(int cuffokr) {
         this.cuffokr = cuffokr;
+    }
+
+    /**
+     * Grades the reading by the steps in SYS_STEPS and DIA_STEPS and keeps the higher of the two,
+     * so 145 over 82 is GRADE_1. Returns UNKNOWN without a reading.
+     */
+    public Category category() {
+        if (!hasReading()) {
+            return Category.UNKNOWN;
+        }
+        int step = Math.max(stepOf(sys, SYS_STEPS), stepOf(dia, DIA_STEPS));
+        return Category.values()[step + 1];
+    }
+
+    /**
+     * Counts how many of the ascending bounds in steps the value reaches or passes.
+     */
+    private static int stepOf(int value, int[] steps) {
+        int step = 0;
+        while (step < steps.length && value >= steps[step]) {
+            step++;
+        }
+        return step;
     }
 
     public String getPhoto_path() {
